When this letter-sending test fails, the output says little about where the flow broke. If a tap starts no screen, the null intent is passed on and the failure surfaces far from the tap. If no dialog appears, the next line throws a bare NullPointerException. Most assertions report only expected against actual, so "expected:<1> but was:<2>" says nothing about the letters that did arrive. Each failing check should name its step: which tap, which screen or dialog was expected, and, for inbox checks, which letters were found.

The first test walks a long chain of screens. The profile's bottom button leads to the send screen, the letter text row to the template list, and the list's title bar to the editor. Then come a picked row, the pay dialog, and finally an inbox read as the recipient. Each hop is done by handing `shadowOf(x).getNextStartedActivity()` straight to `TestScreens.open`. Each dialog is taken from `ShadowDialog.getLatestDialog()` and immediately dereferenced with `findViewById`. The assertions are almost all the forms of `assertEquals`, `assertTrue` and `assertNull` that take no message, so a failure prints only the raw values.

Two things go wrong when something breaks. First, a missing start or missing dialog shows up as a null far from its cause. If tapping `bottom_tv` starts nothing, Robolectric's recorded next activity is null. That null is passed into `TestScreens.open`, and whatever it does with a null intent is probably a generic failure in helper code that says nothing about the profile. The same applies to the `msg_rl` tap and the title bar tap. Likewise, if `send_tv` shows no dialog, `pay.findViewById(R.id.num_tv)` throws a NullPointerException on the balance line. In the second test, `ShadowDialog.getLatestDialog().findViewById(R.id.pay_tv)` does the same in a single expression.

Second, the value checks give no context. `assertEquals(1, received.size())` failing with "expected:<1> but was:<0>" or "<2>" leaves open whether the letter never arrived, arrived twice, or came from someone else. Finding out means re-running with prints. `assertTrue(received().isEmpty())` at the end of the second test is worse: it fails with no message at all, and that is the check guarding the claim that a refused payment sends nothing. `assertTrue(texts.isFinishing())` also fails silently.

My fix keeps every check and makes each one explain itself. I add a small helper that takes the activity that was tapped, the screen class expected next, and a short description of the step. It reads the next started intent, asserts it is not null with a message like "tapping the profile's bottom button started no screen; expected SendPrivateMsgActivity", and returns it. `TestScreens.open` still receives exactly the same intent as today when the flow works. The three hops in the first test go through it.

The helper can also catch a wrong screen, not just a missing one. If the recorded intent carries a component, I assert its class name equals the expected class's name. I guard this on `getComponent() != null` because I cannot be certain every screen here is started with an explicit class. An implicit intent keeps today's behaviour, while an explicit intent aimed at the wrong activity now fails at the tap with "started the wrong screen". This only sharpens the test. A correct explicit intent passes exactly as before, and the test already assumes a specific screen by opening that class from the intent. The parameter is typed `Class<?>` so it accepts whatever `TestScreens.open` accepts without assuming more about those classes.

A second helper does the same for dialogs. It reads `ShadowDialog.getLatestDialog()`, asserts non-null with "<step> showed no dialog", and returns it. The pay dialog in the first test comes from it, so a missing dialog fails with "tapping send with a text showed no dialog" instead of a NullPointerException on the balance line. In the second test, both the pay dialog opened after the bus-delivered text and the top-up list check use it. The `waitFor` lambda that waits for the titled dialog after paying stays as it is. `waitFor` belongs to `TestBackend`, and the pay dialog is already known to be non-null at that point, so rewriting the lambda would change the wait logic for nothing.

For the inbox I add a describer that turns a `List<MsgBean>` into a count followed by, per letter, the sender's nickname and `is_read`. It uses only `getNickname` and `getIs_read`, which the test already calls. The size check becomes `assertEquals("letters in the recipient's inbox: " + describe(received), 1, received.size())`. The final emptiness check in the second test first stores the list, then asserts with the description in the message. It no longer calls `received()` inside the assertion, so the list that failed is the list that is printed.

Take a concrete case. Suppose the letter was somehow delivered twice. Today the first test prints "expected:<1> but was:<2>". With the change, the message reads "letters in the recipient's inbox: 2 letter(s) [from 阿明, is_read=0] [from 阿明, is_read=0]", which immediately separates a double send from a stray letter by another sender. Similarly, if the refused payment in the second test still delivered something, today's output is a bare AssertionError. Afterwards it names the step and lists the letter, for example "a refused payment must send nothing: 1 letter(s) [from 阿强, is_read=0]".

The remaining plain assertions get step messages through the forms that take a message. These cover the closing of the list screen after picking, the filled text on the send screen, the balance shown in the pay dialog, and the coins left after paying. They also cover the sender nickname and unread state of the received letter, the two toasts, the absent dialog when no text is written, and the top-up list being the latest dialog. The expected values stay character for character the same: "皮币剩余 60个", 40, "阿明", 0, "请填写私信内容", "皮币不足,请充值". Only the explanatory message is new. For the coin check, `assertEquals(String, long, long)` or the object overload is picked just as the two-argument call is picked today, so the comparison itself is unchanged.

I considered putting the descriptions into comments or into `TestBackend.waitFor`. Comments do not appear in failure output. `waitFor` is shared infrastructure that other tests probably rely on, and changing its signature just for this file is out of scope. Adding messages at the call sites in this test, plus three private helpers, keeps the diagnostics local to the letter flow this file covers.

Edge cases are limited. The intent helper consumes the next started activity exactly as the direct call did, so the sequencing of recorded starts is the same. The dialog helper reads the latest dialog once, exactly where the old code did. `describe` on an empty list yields "0 letter(s)", which is the expected state in the second test and never appears unless an assertion fails. A nickname of null would print as "null" through `StringBuilder.append`, so the describer cannot itself throw.

The only new import is `android.app.Activity`, needed for the helper's first parameter, since `shadowOf` with an `Activity` is what the test already uses on the profile, send and list screens. `assertNotNull` and `assertEquals` are already statically imported. Nothing outside this test file changes, no other file refers to it, and the class's existing comments stay accurate because the flow they describe is untouched.

To pin the behaviour down, the two tests themselves remain the cases. When the app behaves, they pass exactly as before, since every expected value and every step is the same. The difference shows only on failure, where each message now names the tap, dialog or inbox state involved.

@@ -8,6 +8,7 @@
  */
 package com.brareria.ppy.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,18 +84,18 @@
         // Robolectric only records the start, so the send screen is opened from the recorded
         // intent.
         SendPrivateMsgActivity send = TestScreens.open(SendPrivateMsgActivity.class,
-                shadowOf(profile).getNextStartedActivity());
+                started(profile, SendPrivateMsgActivity.class, "tapping the profile's bottom button"));
         ((EditText) send.findViewById(R.id.wx_et)).setText("aming_wx");
 
         // The letter text is written and saved on the template screens, then picked.
         send.findViewById(R.id.msg_rl).performClick();
         final MyPrivateMsgActivity texts = TestScreens.open(MyPrivateMsgActivity.class,
-                shadowOf(send).getNextStartedActivity());
+                started(send, MyPrivateMsgActivity.class, "tapping the letter text row"));
         // Lets the list screen's posted setup run before its title bar is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         texts.titleBar.getRightTv().performClick();
         EditPrivateMsgActivity edit = TestScreens.open(EditPrivateMsgActivity.class,
-                shadowOf(texts).getNextStartedActivity());
+                started(texts, EditPrivateMsgActivity.class, "tapping the list's title bar"));
         edit.contentEt.setText("周末一起去看展吗?");
         edit.titleBar.getRightTv().performClick();
         // The editor finishes after saving, and the test waits for that before using the list.
@@ -105,27 +106,29 @@
         rows.getChildAt(0).findViewById(R.id.rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a row closes the list screen and fills the send screen's text.
-        assertTrue(texts.isFinishing());
-        assertEquals("周末一起去看展吗?", ((TextView) send.findViewById(R.id.msg_content)).getText().toString());
+        assertTrue("picking a saved text should close the list screen", texts.isFinishing());
+        assertEquals("the picked text should fill the send screen", "周末一起去看展吗?",
+                ((TextView) send.findViewById(R.id.msg_content)).getText().toString());
 
         // Sending asks to spend the coins; paying sends it.
         send.findViewById(R.id.send_tv).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = latestDialog("tapping send with a text");
         // The balance before paying.
-        assertEquals("皮币剩余 60个", ((TextView) pay.findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("balance shown in the pay dialog", "皮币剩余 60个",
+                ((TextView) pay.findViewById(R.id.num_tv)).getText().toString());
         pay.findViewById(R.id.pay_tv).performClick();
         // The pay dialog is replaced by one with a title once the server answers.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
         // The balance falls from 60 to 40, so this letter costs 20 coins.
-        assertEquals(40, TestUsers.reload().getP_money());
+        assertEquals("coins left after paying for the letter", 40, TestUsers.reload().getP_money());
 
         // Reads the inbox as the recipient.
         TestBackend.loginAs("13830000001");
         List<MsgBean> received = received();
-        assertEquals(1, received.size());
-        assertEquals("阿明", received.get(0).getNickname());
+        assertEquals("letters in the recipient's inbox: " + describe(received), 1, received.size());
+        assertEquals("sender of the received letter", "阿明", received.get(0).getNickname());
         // A new letter arrives unread.
-        assertEquals(0, received.get(0).getIs_read());
+        assertEquals("read state of the new letter", 0, received.get(0).getIs_read());
     }
 
     @Test
@@ -138,9 +141,10 @@
         ((EditText) send.findViewById(R.id.wx_et)).setText("aqiang_wx");
 
         send.findViewById(R.id.send_tv).performClick();
-        assertEquals("请填写私信内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping send without a text", "请填写私信内容",
+                ShadowToast.getTextOfLatestToast());
         // With no text, sending stops at the toast and no pay dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("sending without a text should show no dialog", ShadowDialog.getLatestDialog());
 
         AppointmentMsgBean text = new AppointmentMsgBean();
         text.setContent("你好");
@@ -150,16 +154,19 @@
         // Bus delivery runs on the main looper, so it is idled for a second before sending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         send.findViewById(R.id.send_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_tv).performClick();
+        latestDialog("tapping send with a text from the bus").findViewById(R.id.pay_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This sender has no coins, so paying is refused.
-        assertEquals("皮币不足,请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after paying without coins", "皮币不足,请充值",
+                ShadowToast.getTextOfLatestToast());
         // The latest dialog is now the top-up list.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pi_bi_list_rl));
+        assertNotNull("a refused payment should show the top-up list",
+                latestDialog("paying without coins").findViewById(R.id.pi_bi_list_rl));
 
         TestBackend.loginAs("13830000003");
         // The refused payment means no letter reached the recipient.
-        assertTrue(received().isEmpty());
+        List<MsgBean> left = received();
+        assertTrue("a refused payment must send nothing: " + describe(left), left.isEmpty());
     }
 
     /**
@@ -172,4 +179,35 @@
         page.put("limit", "10");
         return TestUsers.ok(ApiService.getApi().getReceivedLetterList(page).blockingFirst());
     }
+
+    /**
+     * Returns the intent {@code from} recorded last, failing with the given step when nothing
+     * was started or, for an explicit intent, when another screen was started instead.
+     */
+    private static Intent started(Activity from, Class<?> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen; expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(step + " started the wrong screen", expected.getName(),
+                    intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing with the given step when none is shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Lists each letter's sender and read state, for failure messages about an inbox. */
+    private static String describe(List<MsgBean> letters) {
+        StringBuilder out = new StringBuilder().append(letters.size()).append(" letter(s)");
+        for (MsgBean letter : letters) {
+            out.append(" [from ").append(letter.getNickname())
+                    .append(", is_read=").append(letter.getIs_read()).append(']');
+        }
+        return out.toString();
+    }
 }
